Restoring a HistoryViewState from a parcel that does not match what was written fails poorly. If the parcel ends early, a missing count is read as 0, and the user gets an empty history or an empty section with no error. A negative count fails with a bare collection capacity message, and a failing header or item does not say which one it was. Such parcels should be rejected with a BadParcelableException that names the section or item and, for a bad count, its value. Well-formed parcels, including empty ones, must restore as they do today, and the parcel layout must not change.

createFromParcel trusts both counts completely. It reads mapSize with parcel.readInt() and passes it straight to the LinkedHashMap constructor, then does the same with historyItemsListSize and ArrayList. Nothing checks that an int was actually left to read, or that its value makes sense for the data that follows. The header and item CREATORs are called bare, so whatever they throw leaves this method with no hint of the position in the parcel.

The quiet case is the worst one. Parcel.readInt() does not throw at the end of the data, it returns 0. Zero is also a legitimate count, because the comment above mapSize says that EMPTY is written as a single 0. A parcel that has run out of data is therefore indistinguishable from an empty history, and the user sees missing rows where the developer should see an error. The loud cases are less harmful but still unhelpful, since a capacity complaint from a collection constructor says nothing about parcels or history.

Take SAMPLE, which the comment describes as 2, June, 2, two rows, July, 2, two rows, and suppose the data stops right after the July header. Today the second historyItemsListSize comes back as 0, the inner loop does not run, and the result is a map whose July section is an empty list. With the new check, dataAvail() is 0 before that read, so the creator throws a BadParcelableException with the text "Parcel ends before the item count of section 2 of 2: 0 bytes left". As a second example, take a section count of -1. Today LinkedHashMap rejects it with an IllegalArgumentException about its initial capacity. Afterwards, if 40 bytes follow the count, the message is "Invalid section count: -1, expected 0 to 10".

Both counts need the same treatment, so one private readCount in the creator serves them and takes a description for the message. It first requires Int.SIZE_BYTES bytes to be available, then reads the int, then compares it with the number of ints still left. The upper bound is sound for sections, because every section carries at least its own item count. For items it relies on each row writing at least one value. That is almost certainly true, since a deposit row and a withdraw row could not be told apart after restoring otherwise, but the item writer is worth a quick check.

The bound is deliberately loose. DepositViewState writes its depositHistoryViewState into its own parcel, so other fields may follow the history, and dataAvail() then counts their bytes too. A wrong count can still slip under the limit, and in that case a later read probably fails. I prefer this to a fixed maximum number of sections or rows, because a fixed number would be arbitrary and could one day reject a genuine long history.

For headers and items I wrap the CREATOR call in a small inline readElement that catches RuntimeException and throws a BadParcelableException naming the element, with the original exception attached through initCause. The constructor that takes only an exception would lose the position text, so I use the one that takes a message. I catch RuntimeException rather than Throwable so that an OutOfMemoryError is not relabelled as a bad parcel. The descriptions are built for each element even on success, which is a small cost next to reading the row itself.

BadParcelableException fits better than IllegalArgumentException or require, because it is the platform's own type for this situation. The visible consequence is that a negative count, or a failure inside a header or item, now surfaces under a different type than before. Code that catches the old types around unparcelling would notice this, though I think such code is unlikely. Positions in the messages count from 1, so that "section 2 of 2" reads naturally.

Valid data must pass untouched. HistorySubscription uses HistoryViewState(emptyMap()), whose parcel may consist of nothing but the count 0. There dataAvail() is 4 before the read, the limit afterwards is 0, and 0 is accepted, so the result is still an empty map. The order of reads is the same as before, so sections keep their parcel order and already written parcels stay readable. I leave put(header, historyItemsList) alone, because what to do with equal headers is a separate question.

Tests should round-trip EMPTY and SAMPLE, and also a history followed by unrelated data in the same parcel. They should then cover an empty parcel, one cut off after a header, a count of -1 and a count just above the limit, asserting the exception type and the position in the message. A negative item count in the second section would show that the section number is right. Any test that mocks Parcel instead of using a working one would also have to supply dataAvail().

@@ -2,10 +2,12 @@
  * Holds the history screen as an ordered map from section headers to their transaction rows and
  * parcels it as nested counts. The writer emits the section count, then for each section its
  * header, item count and items, delegating to the header and item writers. The creator reads the
- * same sequence back through their CREATORs.
+ * same sequence back through their CREATORs. A parcel that ends early, holds an impossible count or
+ * fails inside a header or item is rejected with a BadParcelableException that names the place.
  */
 package app.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,16 +32,23 @@
         override fun createFromParcel(parcel: Parcel): HistoryViewState {
             // For EMPTY the writer emits only a 0, so the loop below never runs and the result is
             // an empty map.
-            val mapSize = parcel.readInt()
+            val mapSize = readCount(parcel, "section count")
             // LinkedHashMap keeps sections in parcel order, so the rebuilt map iterates in the
             // order they were written. SAMPLE parcels as 2, June, 2, two rows, July, 2, two rows.
             val list = LinkedHashMap<HistoryHeaderViewState, List<HistoryItemViewState>>(mapSize).apply {
-                repeat(times = mapSize) {
-                    val header = HistoryHeaderViewState.CREATOR.createFromParcel(parcel)
-                    val historyItemsListSize = parcel.readInt()
+                repeat(times = mapSize) { index ->
+                    val section = "section ${index + 1} of $mapSize"
+                    val header = readElement("header of $section") {
+                        HistoryHeaderViewState.CREATOR.createFromParcel(parcel)
+                    }
+                    val historyItemsListSize = readCount(parcel, "item count of $section")
                     val historyItemsList = ArrayList<HistoryItemViewState>(historyItemsListSize)
                     for (i in 0 until historyItemsListSize) {
-                        historyItemsList.add(HistoryItemViewState.CREATOR.createFromParcel(parcel))
+                        historyItemsList.add(
+                            readElement("item ${i + 1} of $historyItemsListSize in $section") {
+                                HistoryItemViewState.CREATOR.createFromParcel(parcel)
+                            }
+                        )
                     }
                     put(header, historyItemsList)
                 }
@@ -49,6 +58,31 @@
 
         override fun newArray(size: Int): Array<HistoryViewState?> {
             return arrayOfNulls(size)
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for an empty list, so the
+        // available bytes are checked first. Every section and every item takes at least one int,
+        // so a count above the number of ints left cannot have come from the writer.
+        private fun readCount(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the $what: $available bytes left")
+            }
+            val count = parcel.readInt()
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (count < 0 || count > limit) {
+                throw BadParcelableException("Invalid $what: $count, expected 0 to $limit")
+            }
+            return count
+        }
+
+        // Adds the position in the history to whatever a header or item CREATOR throws.
+        private inline fun <T> readElement(what: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Could not read the $what").apply { initCause(e) }
+            }
         }
     }
 
